Once a carton is scanned onto the exchange screen it cannot be taken off again. If an operator scans the wrong carton, or wants to swap one of the two, every further scan is rejected as over the limit. The only way out is to leave the screen and scan everything again. Operators need to take a listed carton off the list, with a confirmation step so a stray touch does no harm. The destination and type shown at the top must then match whatever carton is now first, or be blank when none is left.

Today the adapter's list only ever grows. kwUpdateUIView calls adapter.addItem when a carton passes, and nothing calls any removal. kwCheckCarton refuses a third scan with "已经超出最大换箱数，请检查！" once list.size() equals EXCHANGE_MAX. Together these mean a wrong second carton locks the screen. The operator cannot pick a different partner without finishing the activity, which throws away the first carton as well.

The header has the same problem. The first accepted carton writes tvDestination and tvCartonType, but only inside the adapter.getItemCount()==0 branch of kwUpdateUIView. Any removal has to keep the rule the file relies on: item 0 is the reference that kwHandleChangeLogic and kwCheckBoxNo4CartonMerge compare against, and the header shows item 0. If item 0 leaves the list, the header would otherwise keep describing a carton that is gone.

I want a long press on a listed row to offer removal. A confirm dialog then does the work. Long press suits a scanning screen because a plain tap on the row is easy to do by accident. The only clickable part of the row today, tvCartonDetail, already uses a normal click to open CartonDetailActivity, and I leave that as it is. I only know the ids tvCartonIndex, tvCartonNo, tvCartonWeight and tvCartonCount inside the row. So I attach one shared View.OnLongClickListener to each of them through holder.findViewById, the same call the detail link uses. The listener returns true so the press is consumed.

The listener passes the bound item, not the position. At removal time I look up the index with list.indexOf(item). A position captured during binding could be stale by the time the confirm button is pressed. The item reference is what identifies the row. CartonDetailModel probably does not override equals, so indexOf works by identity. That is exactly right here, because kwCheckCarton already keeps two entries with the same extern number out of the list. If the item is no longer found, or getmDataSet returns null, the removal simply does nothing. That covers a second confirm dialog opened on the same row.

For removal itself I remove from the list returned by adapter.getmDataSet() and call adapter.notifyDataSetChanged(). getmDataSet is probably the adapter's live backing list, since kwCheckCarton and kwExchange read it as the current state. notifyDataSetChanged is the plain RecyclerView.Adapter call, so it needs nothing new from the adapter class. A full rebind also refreshes the index column, which is computed from position+1, so the remaining row renumbers from 2 to 1.

To keep the header consistent, I pull the header-filling code out of kwUpdateUIView into a small method that takes an ObdCarton. Both the first-scan path and the removal path then use the same orderType switch: recipient name for 1, shop name for 2, target warehouse name otherwise, and Constants.kwOrderTypeMap for the type. The alternative is copying those dozen lines into the removal code, and the two copies would drift. The comment that ties this switch to kwHandleChangeLogic moves along with the code.

After a removal there are three cases. If the list becomes empty, both header fields are cleared, and the next scan takes the getItemCount()==0 path again and fills the header as usual. If the removed carton was at index 0, the former second carton becomes item 0, and the header is refilled from it. That is safe because it already passed kwHandleChangeLogic against the old reference. Order type, destination id, wave and first SKU class all match, so any carton that would have been accepted before is still accepted. If the removed carton was the second one, the header already describes item 0 and stays as it is.

After removing, I clear edtCartonNo and give it focus. The next scan then lands in the field without the operator tapping it. The field may still hold a number that kwErrorHandleLogic selected after a rejection. Clearing it is harmless because the scanner overwrites selected text anyway.

One example: cartons A1 and B2 are listed, both type 2 with shop S01. Today, scanning C3 plays the error sound and shows the over-limit toast, and nothing further can happen on this screen. With the change, the operator long-presses A1's row and confirms. The list becomes [B2], the index column shows 1 for B2, and the header shows B2's shop name. Scanning C3 then goes through kwRequestCheckCarton4Merge and is compared with B2.

A second example: only A1 is listed, and it is removed. The list is empty, and tvDestination and tvCartonType are blank. Scanning D4 of a different order type is now accepted as the new first carton and fills the header. Before, it would have been rejected with "箱类型不一致请检查！" because A1 stayed the reference forever.

The over-limit message should now tell the operator there is a way out. It becomes "已经超出最大换箱数，如需更换请长按箱号移除！". This is the one existing text I change, and it is part of the feature. The "需满足2个箱子，才能换箱" toast and every other message stay as they are. Removal does not touch the merge dialog: that dialog is non-cancelable and sits over the list while open, so a long press cannot reach a row then. kwExchange still joins whatever the list holds at the moment of the merge.

An in-flight request is the remaining concern. The progress dialog is probably modal, so a long press during kwRequestCheckCarton4Merge is unlikely. Even if a reply arrived after the list was emptied, kwUpdateUIView would take the empty-list branch and fill the header from the new carton, which is the correct outcome. I also update the class comment and the adapter field comment so they describe the list as something that can shrink.

A test should pin down four things. Removing the only carton clears both header views and the list. Removing the first of two moves the header to the second and renumbers it as 1. Removing the second leaves the header untouched. After any removal, a scan that was previously over the limit reaches the server check instead of the over-limit error. Canceling the confirm dialog must leave the list unchanged.

@@ -3,13 +3,16 @@
  * scanned in a dialog. A number entered in edtCartonNo passes local checks in kwCheckCarton, is
  * looked up on the server by kwRequestCheckCarton4Merge, and is then added to the adapter by
  * kwUpdateUIView. The adapter's list is the state every later step reads, and its first item is
- * the reference that the second carton and the new box are compared against. With two cartons
+ * the reference that the second carton and the new box are compared against. A long press on a
+ * listed row offers to take that carton off the list again after confirmation; the header then
+ * follows whichever carton is first, or is cleared when none is left. With two cartons
  * listed, the middle button opens a dialog whose confirm button runs kwCheckNewCarton, leading to
  * kwExchange, which sends the merge and closes the screen on success. Every failure goes through
  * kwErrorHandleLogic.
  */
 package com.quarinex.wms.ui.activity.exchange;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -67,6 +70,10 @@
 	@BindView(R.id.tvDestination)
 	TextView tvDestination;
 	
+	/**
+	 * Holds the scanned cartons in scan order. Cartons are added by kwUpdateUIView and taken off
+	 * by kwRemoveCarton; item 0 is always the reference carton shown in the header.
+	 */
 	private AbstractRecyclerAdapter<CartonDetailModel> adapter;
 	/**
 	 * Kept so the cancel button and a successful kwExchange can dismiss the dialog; it is replaced
@@ -137,6 +144,21 @@
 					}
 				}
 				holder.setText(R.id.tvCartonCount, String.valueOf(count));
+				// A long press on any of the row's columns offers to take the carton off the list.
+				// The item, not the position, is passed so the removal finds the right row even
+				// after the list has changed.
+				View.OnLongClickListener removeListener = new View.OnLongClickListener() {
+					
+					@Override
+					public boolean onLongClick(View v) {
+						kwConfirmRemoveCarton(item);
+						return true;
+					}
+				};
+				holder.findViewById(R.id.tvCartonIndex).setOnLongClickListener(removeListener);
+				holder.findViewById(R.id.tvCartonNo).setOnLongClickListener(removeListener);
+				holder.findViewById(R.id.tvCartonWeight).setOnLongClickListener(removeListener);
+				holder.findViewById(R.id.tvCartonCount).setOnLongClickListener(removeListener);
 				holder.findViewById(R.id.tvCartonDetail).setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -220,11 +242,12 @@
 		}
 		// Checks run locally before any request: a full list or an already listed number is
 		// rejected with the error sound. The server is asked only about an unlisted number while
-		// there is room, and type 0 sends its reply to kwUpdateUIView.
+		// there is room, and type 0 sends its reply to kwUpdateUIView. A full list tells the
+		// operator that a listed carton can be removed by a long press to make room.
 		List<CartonDetailModel> list = adapter.getmDataSet();
 		if(list!=null){
 			if(list.size()==EXCHANGE_MAX){
-				kwErrorHandleLogic("已经超出最大换箱数，请检查！");
+				kwErrorHandleLogic("已经超出最大换箱数，如需更换请长按箱号移除！");
 				return;
 			}else{
 				for(CartonDetailModel model : list){
@@ -283,22 +306,9 @@
 		CartonDetailModel.ObdCarton obdCarton = model.getObdCarton();
 		if(obdCarton!=null){
 			// The first carton fills the header and becomes item 0, the reference for all later
-			// comparisons.
+			// comparisons until it is removed.
 			if(adapter.getItemCount()==0){
-				int orderType = obdCarton.getOrderType();
-				String destination = "";
-				// orderType selects the name shown: 1 uses the recipient name, 2 the shop name,
-				// and anything else the target warehouse name. kwHandleChangeLogic compares the
-				// matching id fields for the same three cases.
-				if(orderType == 1){
-					destination = obdCarton.getRcUserName();
-				}else if(orderType == 2){
-					destination = obdCarton.getShopName();
-				}else{
-					destination = obdCarton.getToWhName();
-				}
-				tvDestination.setText(String.valueOf(destination));
-				tvCartonType.setText(Constants.kwOrderTypeMap.get(orderType));
+				kwShowHeader(obdCarton);
 				// The field is cleared only when the carton is accepted; on a rejection
 				// kwErrorHandleLogic selects the text instead.
 				edtCartonNo.setText("");
@@ -313,6 +323,82 @@
 		}else{
 			kwErrorHandleLogic("包裹信息为空");
 		}
+	}
+	
+	/**
+	 * 	显示首箱的目的地与类型
+	 * @param obdCarton
+	 */
+	private void kwShowHeader(CartonDetailModel.ObdCarton obdCarton){
+		int orderType = obdCarton.getOrderType();
+		String destination = "";
+		// orderType selects the name shown: 1 uses the recipient name, 2 the shop name,
+		// and anything else the target warehouse name. kwHandleChangeLogic compares the
+		// matching id fields for the same three cases.
+		if(orderType == 1){
+			destination = obdCarton.getRcUserName();
+		}else if(orderType == 2){
+			destination = obdCarton.getShopName();
+		}else{
+			destination = obdCarton.getToWhName();
+		}
+		tvDestination.setText(String.valueOf(destination));
+		tvCartonType.setText(Constants.kwOrderTypeMap.get(orderType));
+	}
+	
+	/**
+	 * 	清空表头
+	 */
+	private void kwClearHeader(){
+		tvDestination.setText("");
+		tvCartonType.setText("");
+	}
+	
+	/**
+	 * 	确认移除箱号
+	 * @param item
+	 */
+	private void kwConfirmRemoveCarton(final CartonDetailModel item){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("移除箱号");
+		builder.setMessage("确定将箱号 " + item.getObdCarton().getExternNo() + " 移出换箱列表吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				kwRemoveCarton(item);
+			}
+		});
+		// Cancelling leaves the list as it is.
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+	
+	/**
+	 * 	移除箱号
+	 * @param item
+	 */
+	private void kwRemoveCarton(CartonDetailModel item){
+		List<CartonDetailModel> list = adapter.getmDataSet();
+		if(list==null){
+			return;
+		}
+		// The item is looked up at removal time; if it is already gone, nothing happens.
+		int index = list.indexOf(item);
+		if(index<0){
+			return;
+		}
+		list.remove(index);
+		adapter.notifyDataSetChanged();
+		// The header always describes item 0: with nothing left it is cleared, and when the
+		// first carton goes the next one, already checked against it, becomes the reference.
+		if(list.isEmpty()){
+			kwClearHeader();
+		}else if(index==0){
+			kwShowHeader(list.get(0).getObdCarton());
+		}
+		edtCartonNo.setText("");
+		edtCartonNo.requestFocus();
 	}
 	
 	/**
